Permissions can be read from their textual name with the syntax [unidad]_[rol], but there is no way to go the other way. Code that holds a Permission and needs its name has to glue unit and role together by hand. Nothing checks that the result can be parsed back into the same unit and role, which fails as soon as the unit contains an underscore. We want the permission class to produce its own textual name in a form that round-trips through the existing parser. When no such form exists, it should report that clearly instead of returning a misleading string.

Today the class only knows one direction of its own textual format. `extractPermission` takes a string such as "DESCRICAO_PETRO", finds the first underscore with `indexOf("_")`, and builds a `Permission` with everything before it as the operational unit and everything after it as the role. The comment there says so: the split is at the first underscore, and the role may contain more underscores. That is the whole definition of the [unidad]_[rol] syntax, and it lives only inside the parser.

The opposite operation is missing. A `Permission` carries `strOperationalUnit` and `strRole`, but nothing turns them back into the name the parser expects. The user DAO builds its permission set from literal names such as "DESCRICAO_PETRO". Any code that later wants to store, compare or send a permission by name has to rebuild the string itself. Each caller that does so probably repeats the underscore literal and, more importantly, the parser's asymmetry.

That asymmetry is the real trap. The unit ends at the first underscore, so a unit that contains an underscore cannot be expressed in this syntax at all. Take `new Permission("UNIT_A", "ADMIN")`. Naive concatenation gives "UNIT_A_ADMIN", and `extractPermission("UNIT_A_ADMIN")` returns unit "UNIT" with role "A_ADMIN". The string looks plausible and silently means something else. The role side has no such problem. `new Permission("DESCRICAO", "PETRO_ADMIN")` becomes "DESCRICAO_PETRO_ADMIN", which parses back to unit "DESCRICAO" and role "PETRO_ADMIN" exactly.

So I want the inverse to sit next to the parser, in the same class, and to encode the same rule. I add a public static method that takes a unit and a role and returns the joined name. It returns null when the pair cannot be represented: when either part is null, or when the unit contains the separator. Returning null follows the convention `extractPermission` already uses for "cannot do it", so callers see the same style in both directions. I also add an instance method on `Permission` that delegates to the static one with its own fields, which is what most callers will want.

I considered overriding `toString` to print the same form. I decided against it. `toString` is expected never to return null, it is often used for logging, and tying it to a format with an unrepresentable case would give it odd semantics. Throwing an exception for an underscore in the unit was also an option. But the constructor happily accepts such units today, and the object is still valid for everything else, for example id-based checks on `getOperationalUnitID` and `getRoleID`. A null from the name builder is the lighter signal and matches the parser.

To keep both directions from drifting apart, I pull the separator into one private constant next to `serialVersionUID`. `extractPermission` then uses it for the `indexOf` call and for the offset of the role, `roleIndex + PERMISSION_SEPARATOR.length()`. With a one-character separator that offset equals today's `roleIndex + 1`, and `indexOf` of the same string finds the same position. Parsing behaviour does not change for any input. The constant is private, so no new public name appears beyond the two methods.

Empty strings need a decision. `extractPermission("_PETRO")` already yields unit "" and role "PETRO", and "DESCRICAO_" yields role "". Rejecting empty parts in the builder would make it stricter than the parser and break the round trip for objects the parser itself produces. So I let empty unit and role through. `buildPermissionName("", "PETRO")` gives "_PETRO", which parses back to the same pair.

Serialization is not affected. I add no instance field, only a static constant, and the static is not part of the serialized form. The `serialVersionUID` stays as it is. Nothing that callers do today changes: the constructor, the getters and setters, and `extractPermission` return what they return now. The user DAO's `extractPermission("DESCRICAO_PETRO")` still produces unit "DESCRICAO" and role "PETRO", and the set-based checks in the auth result struct keep reading the same ids.

The comments need small touches so they stay true. The class javadoc gains a sentence saying the permission can be turned into and read from the [unidad]_[rol] form. The constructor's javadoc notes that a unit with an underscore cannot be represented textually. The parser's inline comment now refers to the separator rather than a literal underscore, while still saying that the role may contain more of them.

A test should pin down the round trip and its limits. Building from "DESCRICAO" and "PETRO" gives "DESCRICAO_PETRO", and extracting that gives back both parts. A role with underscores survives the round trip unchanged. A unit with an underscore yields null from both the static and the instance method. A null unit or null role yields null. An empty unit gives "_PETRO" and comes back as an empty unit. A regression case should confirm that `extractPermission` on "NOUNDERSCORE" still returns null and that the split point has not moved.

Two examples sum it up. Today `new Permission("DESCRICAO", "PETRO")` has no way to report its name. Afterwards `getPermissionName()` returns "DESCRICAO_PETRO". Today `new Permission("UNIT_A", "ADMIN")` would be turned by hand into "UNIT_A_ADMIN" and parsed back as unit "UNIT". Afterwards the builder returns null, and the caller knows the permission has no faithful name.

@@ -4,11 +4,14 @@
 
 /**
  * Esta clase representa a un Permiso con todos sus atributos
+ * Un permiso puede leerse desde y convertirse a su forma textual [unidad]_[rol]
  *
  */
 public class Permission implements  Serializable {
 
     static final long serialVersionUID = -3172467838081690561L;
+    /** Separador entre la unidad operativa y el rol en el nombre textual del permiso */
+    private static final String PERMISSION_SEPARATOR = "_";
     private String strOperationalUnit = null;
     private Long idOperationalUnit = null;
     private String strRole = null;
@@ -17,6 +20,7 @@
 
     /**
      * Constructor de la clase Permiso
+     * Si la unidad contiene guiones bajos el permiso no puede representarse como cadena [unidad]_[rol]
      * @param opUnit Nombre de la unidad operativa
      * @param role Nombre del rol
      */
@@ -89,17 +93,47 @@
     }
 
     /**
+     * Obtiene el nombre textual del permiso con la sintaxis [unidad]_[rol], de forma que
+     * {@link #extractPermission(String)} devuelva de nuevo la misma unidad y el mismo rol
+     * @return El nombre del permiso, o null si la unidad o el rol son nulos o si la unidad
+     * contiene el separador y por tanto no se podria volver a extraer correctamente
+     */
+    public String getPermissionName() {
+        return buildPermissionName(this.strOperationalUnit, this.strRole);
+    }
+
+    /**
      * Extrae un objeto permiso, desde una cadena con la siguiente sintaxis [unidad]_[rol]
      * @param permissionName Cadena con el nombre del permiso
      * @return El permiso extraido, o null en caso de que no pueda extraer el permiso
      */
     public static Permission extractPermission(String permissionName) {
-        // se separa en la primera ocurrencia de un guion bajo, el rol puede contener mas guiones bajos
-        int roleIndex = permissionName.indexOf("_");
+        // se separa en la primera ocurrencia del separador, el rol puede contener mas guiones bajos
+        int roleIndex = permissionName.indexOf(PERMISSION_SEPARATOR);
         if (roleIndex < 0) {
             return null;
         }
-        return new Permission(permissionName.substring(0, roleIndex), permissionName.substring(roleIndex + 1));
+        return new Permission(permissionName.substring(0, roleIndex),
+                permissionName.substring(roleIndex + PERMISSION_SEPARATOR.length()));
+    }
+
+    /**
+     * Construye el nombre de un permiso con la sintaxis [unidad]_[rol]
+     * La unidad no puede contener guiones bajos, ya que {@link #extractPermission(String)} separa
+     * en la primera ocurrencia; el rol si puede contenerlos
+     * @param opUnit Nombre de la unidad operativa
+     * @param role Nombre del rol
+     * @return El nombre del permiso, o null en caso de que no se pueda construir un nombre valido
+     */
+    public static String buildPermissionName(String opUnit, String role) {
+        if (opUnit == null || role == null) {
+            return null;
+        }
+        if (opUnit.contains(PERMISSION_SEPARATOR)) {
+            // la unidad se confundiria con parte del rol al extraer el permiso
+            return null;
+        }
+        return opUnit + PERMISSION_SEPARATOR + role;
     }
 
 
